A challenge progress card set to icon display shows nothing for its progress when the level has no status yet. It shows only the number and the level name, so a freshly started level looks blank next to its neighbours. When there is no status to draw an icon for, the card should show the share done as a percentage instead, exactly as text display shows it.

Today `challengeProgressCard` emits a row with the number and the level name and then branches on `displayMode`. A `TextDisplay` gets the truncated percentage. An `IconDisplay` gets an icon only when `status != null`: an hourglass for `PENDING`, a tick for `COMPLETED`, a cross otherwise. When the mode is `IconDisplay` and `status` is null, neither branch matches and the row ends after the level name. The card's only caller passes its own `this.status` straight through, so a null status probably occurs for levels that have not been evaluated yet. Those cards then lose their progress altogether, even though `progress` is still there to show.

The fix is to fall back to the percentage text in that case. The branch's existing null check points at a different fix: treating a missing status as `PENDING` and drawing the hourglass. That would claim a status the caller never gave, and it would still hide how far along the level is. The percentage is already computed for `TextDisplay` from the same `progress` argument, so reusing it shows real information.

To keep both paths rendering the same number, I am moving the formatting into a small private helper, `percentText`, next to `text`. The comment about truncation moves with it. The first condition becomes "text display, or icon display without a status", and the icon branch keeps its former behaviour for every non-null status. Because the old `status != null` guard is now implied by reaching the `else if`, the icon branch checks only `displayMode instanceof IconDisplay`. The javadoc currently says the icon mode shows the status's icon, which stays true only with a status, so it needs a sentence on the fallback. Nothing changes for any other mode. A `displayMode` that is neither kind, or null, still shows no progress, as before. No signature changes, so `CardLambda` and the other callers compile and behave as they do now.

Two examples. With `IconDisplay`, `status` null and `progress` 0.456f, the row today holds the number, the level name and nothing more. Under the new lines it also holds "45%", since 0.456f times 100 is 45.6 and the int cast truncates it to 45. With `IconDisplay`, `status` `COMPLETED` and the same progress, both versions draw the `Done` icon and no percentage. With `TextDisplay` the output is "45%" in both versions, because the helper performs the same `(int) (progress * 100) + "%"` expression.

A test should pin down three cases. An icon-mode card with a null status shows the percentage text. An icon-mode card with each non-null status still shows its icon and no percentage. A text-mode card's label is unchanged, including truncation rather than rounding, for a value such as 0.456f.

@@ -23,18 +23,19 @@
     /**
      * A challenge level's progress card (app.ui.composables.CardLambda): the number it is given and the level, then
      * its progress as displayMode says: the share done as a percentage (TextDisplay) or the status's icon (IconDisplay:
-     * pending an hourglass, completed a tick, missed a cross). The colours are not kept (drawing is not rebuilt);
-     * mask bit 32 leaves modifier at Modifier.
+     * pending an hourglass, completed a tick, missed a cross). An IconDisplay card whose status is not known yet falls
+     * back to the percentage, so the card never ends on the level alone. The colours are not kept (drawing is not
+     * rebuilt); mask bit 32 leaves modifier at Modifier.
      */
     public static void challengeProgressCard(int number, ChallengeLevel level, float progress, ProgressStatus status, DisplayMode displayMode, Modifier modifier, long primaryColor, long secondaryColor, Composer composer, int changed, int defaults) {
         UiEmit.row(composer, (defaults & 32) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier, (row, flags) -> {
             Composer c = (Composer) row;
             text(String.valueOf(number), c);
             text(level.name(), c);
-            if (displayMode instanceof TextDisplay) {
-                // As the status icons elsewhere: the share is truncated, 0.456 gives "45%".
-                text((int) (progress * 100) + "%", c);
-            } else if (displayMode instanceof IconDisplay && status != null) {
+            if (displayMode instanceof TextDisplay || displayMode instanceof IconDisplay && status == null) {
+                // No status to draw an icon for: the share done stands in for it, as in TextDisplay.
+                text(percentText(progress), c);
+            } else if (displayMode instanceof IconDisplay) {
                 IconName icon = status == ProgressStatus.PENDING ? IconName.HourGlassTop : status == ProgressStatus.COMPLETED ? IconName.Done : IconName.Close;
                 IconComposables.Icon(ComposeUtils.iconPainter(icon, c), ComposeUtils.iconDescription(icon, c), null, 0L, c, 0, 0);
             }
@@ -80,6 +81,11 @@
         ComposeUtils.DayOfWeekChip(selected, day, onSelectedChange, modifier, colors, composer, changed, defaults);
     }
 
+    /** The share done as a whole percentage: as the status icons elsewhere, it is truncated, 0.456 gives "45%". */
+    private static String percentText(float progress) {
+        return (int) (progress * 100) + "%";
+    }
+
     private static void text(String value, Composer composer) {
         TextKt.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
     }
